Recommended events carry an operation code telling whether the event was created, followed or merged, but the class only exposes it as a raw int. The meaning of 2, 3 and 4 is written only in a comment, so any screen that wants to show "created" vs "followed" vs "merged" must repeat those bare numbers. It also cannot tell a missing or unrecognised code from a real one. I'd like the class itself to name the three documented operations and answer which one an item is, and whether the code is one we understand. The raw value, parsing and parcel format should stay exactly as they are.

The class reads the "operation" key with `data.optInt("operation")` into the public int `iOperation`. It writes that value to the parcel with `writeInt` and reads it back with `readInt`. The only place that says what the values mean is the class javadoc: 2 means creating an event, 3 following one, 4 merging. Nothing in code carries that meaning. A caller that wants to branch on the kind of recommendation has to copy those literals. The view holder that renders these items already casts to `V2EventRecommendDS` and reads `mUser` and `mPicListData`, so it is probably the next place that will want to label the operation. It would end up holding its own 2/3/4.

There is a second, quieter gap. `optInt` returns 0 when the key is absent, and the server may add new codes later. Today 0, an unknown 5 and a real operation are all just ints. A consumer has no clear way to ask "is this something I know how to show?" before it picks a label.

I will give the three documented codes names as public static final ints on this class. I will add four small boolean checks: one for each operation, and one that is true only for the three known codes. I am keeping `iOperation` an int on purpose. An enum field would change a public field type that other code may read. It would also tempt me to change what `writeToParcel` writes, and the parcel order of the eight fields has to stay as it is. Mapping the code inside `convert` would lose unknown values. Keeping the raw int and interpreting it on demand leaves every stored or parcelled form untouched.

Take the comment's own sample, with "operation" set to 2. Today `iOperation` becomes 2 and nothing more. With the change it is still 2, `isCreateOperation()` is true, the follow and merge checks are false, and `isKnownOperation()` is true. If "operation" is missing, `iOperation` is 0 both before and after, every specific check is false, and `isKnownOperation()` is false too. That is the signal a view needs to fall back instead of guessing. A future code of 5 behaves the same way as the missing case.

The edge cases are mostly about where the value comes from. The default constructor leaves `iOperation` at 0, so a bare instance reports no known operation, which is honest. The JSON constructor and `convert` fill it the same way they do now. The Parcel constructor reads the int back unchanged. Because the checks only read the field, an item that crosses a parcel answers exactly as it did before. No new state has to be parcelled, and `describeContents` and `CREATOR` are unaffected.

Beyond the constants and methods, I need to keep the documentation truthful and useful. The file header describes what the class offers, so it should mention that the operation code now has named constants and checks. The Chinese field list at the top documents "operation", so I will add a pointer from it to the constants instead of changing the existing text. I will give `iOperation` a short javadoc that points at the constants and notes that 0 means the key was absent. That follows from `optInt` and matches the style of the existing comments on `sHaveNextPage` and `mPicListData`.

Nothing else in the class moves. `convert` still parses "target" as a refresh into `mPicListData` and "User" into `mUser`, and `reconvert` still returns null. The view holder keeps compiling and behaves the same, because no existing member changes name or type. The constants live on this class rather than in a shared place because the codes are specific to this recommend payload.

A test should build instances from JSON objects with "operation" set to 2, 3 and 4. Each should satisfy exactly one specific check plus `isKnownOperation()`. Further cases should omit the key and use an undocumented value like 5, and expect all four checks to be false. A parcel round-trip of the 3 case should confirm that `iOperation` is still 3 and that `isFollowOperation()` still holds after `createFromParcel`.

@@ -3,6 +3,8 @@
  * nested V2EventList of pictures and the creator's summary. convert fills the scalar fields from
  * the top-level object, then parses "target" into mPicListData as a refresh and "User" into mUser.
  * The Parcel path writes and reads the same eight fields in one fixed order.
+ * The operation code keeps its raw int value but is also exposed through named constants and
+ * is...Operation checks, so callers need not compare against bare numbers.
  */
 package com.zalrano.library.standard;
 
@@ -16,6 +18,7 @@
 
 /**
  *"operation": 2, // 操作类型 2：创建事件 3：关注事件 4：合并事件
+ *	// see OPERATION_CREATE / OPERATION_FOLLOW / OPERATION_MERGE
  *"operation_date": "1364534399", // 事件的时间  unix时间戳 
  *"content": "测试待创示事件", //	事件的标题 
  *"havenextpage": true, // [java新增][boolean]是否有下一页
@@ -30,7 +33,17 @@
 public class V2EventRecommendDS extends V2StreamItemDS implements Parcelable,JSONObjectConversionable {
 
 	private final static String TAG = V2EventRecommendDS.class.getSimpleName();
+	/** Operation code for a newly created event. */
+	public final static int OPERATION_CREATE = 2;
+	/** Operation code for a followed event. */
+	public final static int OPERATION_FOLLOW = 3;
+	/** Operation code for a merged event. */
+	public final static int OPERATION_MERGE = 4;
 	public String sId;
+	/**
+	 * Raw "operation" value from the server; compare against the OPERATION_ constants or use the
+	 * is...Operation checks. 0 when the key is missing.
+	 */
 	public int iOperation;
 	public String sOperationDate;
 	public String sContent;
@@ -130,4 +143,34 @@
 		return null;
 	}
 
+	/**
+	 * True when the server reported this item as a newly created event.
+	 */
+	public boolean isCreateOperation() {
+		return iOperation == OPERATION_CREATE;
+	}
+
+	/**
+	 * True when the server reported this item as a followed event.
+	 */
+	public boolean isFollowOperation() {
+		return iOperation == OPERATION_FOLLOW;
+	}
+
+	/**
+	 * True when the server reported this item as a merged event.
+	 */
+	public boolean isMergeOperation() {
+		return iOperation == OPERATION_MERGE;
+	}
+
+	/**
+	 * True when iOperation is one of the three documented codes; false for 0 (missing key) or any
+	 * code the client does not know yet, so views can fall back instead of guessing.
+	 */
+	public boolean isKnownOperation() {
+		return iOperation == OPERATION_CREATE || iOperation == OPERATION_FOLLOW
+				|| iOperation == OPERATION_MERGE;
+	}
+
 }
